The start-up tests check that the first screen draws and that BACK walks back to it, but nothing checks that the game screen itself appears on the main view once the controller switches to it. Nothing checks either that pausing and resuming the activity keeps the controller and the screen it shows. A broken game screen or a lost game after an interruption would slip through. The tests should also cover these two paths. The pixel check that decides whether the view drew anything should be written once and used by every test.

Today startDrawsFirstScreen builds the launcher activity with Robolectric.buildActivity(...).setup(). It finds the main view by R.id.main_view, draws it into an ARGB_8888 bitmap of the view's size and scans every fourth pixel in both directions. It asserts that some sampled pixel differs from the one at (0, 0). backReachesController switches the controller to getContent() and sends BACK twice. It only looks at controller state: the overlay, the current screen and the screen it returns to. No test ever draws the game screen. No test takes the activity through any lifecycle step after setup().

Those are the two gaps I want to close. The first is whether the game screen renders at all once it is current. If the view kept drawing the start page, or drew a blank surface, the existing tests would still pass. The second is whether a pause and resume of the activity keeps the same MainController in MainControllerHolder and leaves it on the screen it showed before. Any interruption from the system, such as a dialog or the notification shade, causes a pause. Losing the game there would be a real fault, and it sits squarely in what this class tests: the program as Android starts and drives it.

Both new tests need the drawing and the colour scan that startDrawsFirstScreen does inline. Copying that loop twice more is the awkward option the code itself suggests. So I pull it into two private static helpers. The first draws a view into a fresh bitmap of its own size. The second reports whether a bitmap holds more than one colour at the same four-pixel sampling. The helper returns as soon as it finds a different pixel, instead of carrying the drawn flag through both loop conditions. The result is the same. In a 4×4 bitmap whose only odd pixel is at (2, 2), neither version samples that pixel, so both answer false. In an 8×8 bitmap whose only odd pixel is at (0, 4), both stop at the second sampled row and answer true. startDrawsFirstScreen keeps its assertion message and the check it makes. Only the scan moves into the helper.

For the game screen test, I draw the main view once on the start page. Then I set the controller to getContent() and draw again. I assert two things: the game drawing holds more than one colour, and it is not identical to the start drawing, using Bitmap.sameAs. The second assertion is the one that catches a view that does not follow the controller. I take it as probable that the game screen, possibly with its first-run prompt on top, looks different from the empty start page. That is the point of having two screens. Both bitmaps come from the same view, so they have the same size and sameAs compares their pixels.

For the lifecycle test, I keep the ActivityController that setup() returns instead of calling get() straight away. That way I can call pause() and then resume() on it. I chose pause and resume over a full stop and restart sequence. Pause is the most common interruption, and it avoids relying on how each Robolectric version orders restart and start. After resume I assert three things: MainControllerHolder.mainController is still the same instance, the current screen is still getContent(), and the main view of launch.get() still draws more than one colour.

This needs two imports: assertFalse for the sameAs check and org.robolectric.android.controller.ActivityController for the kept controller. Bitmap and Canvas are already imported, and the helpers use them only as the inline code did. The class runs under GraphicsMode NATIVE, so drawing into a real bitmap works in the new tests just as it does in the existing one.

Both existing tests keep their names and assertions. The two new tests build their own activity, so they do not depend on the order in which tests run. The start page drawing is taken before setScreen, so it reflects exactly the screen that startDrawsFirstScreen already checks.

The edge I watch is a view that has not been laid out yet. Bitmap.createBitmap would fail on a zero size. startDrawsFirstScreen already relies on setup() laying the view out. After pause and resume the view keeps its size, so the helper sees the same dimensions there.

@@ -1,5 +1,6 @@
 package com.weltevia.g.wordpuzzle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -41,14 +43,7 @@
 		assertNotNull(controller.getContent());
 
 		View view = activity.findViewById(R.id.main_view);
-		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shot));
-		int first = shot.getPixel(0, 0);
-		boolean drawn = false;
-		for (int y = 0; y < shot.getHeight() && !drawn; y += 4)
-			for (int x = 0; x < shot.getWidth() && !drawn; x += 4)
-				drawn = shot.getPixel(x, y) != first;
-		assertTrue("the main view shows one colour only", drawn);
+		assertTrue("the main view shows one colour only", hasSeveralColours(draw(view)));
 	}
 
 	/**
@@ -68,4 +63,53 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertSame(first, controller.getCurrentScreen());
 	}
+
+	/**
+	 * The game screen is drawn as well, and it does not look like the start page.
+	 */
+	@Test
+	public void contentDrawsOwnScreen() {
+		gWordPuzzleFree activity = Robolectric.buildActivity(gWordPuzzleFree.class).setup().get();
+		MainController controller = MainControllerHolder.mainController;
+		View view = activity.findViewById(R.id.main_view);
+		Bitmap start = draw(view);
+
+		controller.setScreen(controller.getContent());
+		Bitmap game = draw(view);
+		assertTrue("the game screen shows one colour only", hasSeveralColours(game));
+		assertFalse("the game screen looks like the start page", game.sameAs(start));
+	}
+
+	/**
+	 * Pausing and resuming the activity keeps the controller and the screen it shows.
+	 */
+	@Test
+	public void pauseAndResumeKeepScreen() {
+		ActivityController<gWordPuzzleFree> launch = Robolectric.buildActivity(gWordPuzzleFree.class).setup();
+		MainController controller = MainControllerHolder.mainController;
+		controller.setScreen(controller.getContent());
+
+		launch.pause().resume();
+		assertSame(controller, MainControllerHolder.mainController);
+		assertSame(controller.getContent(), controller.getCurrentScreen());
+		View view = launch.get().findViewById(R.id.main_view);
+		assertTrue("the main view shows one colour only after resume", hasSeveralColours(draw(view)));
+	}
+
+	/** Draws the view into a new bitmap of its own size. */
+	private static Bitmap draw(View view) {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/** Whether the bitmap holds more than one colour, sampling every fourth pixel in both directions. */
+	private static boolean hasSeveralColours(Bitmap shot) {
+		int first = shot.getPixel(0, 0);
+		for (int y = 0; y < shot.getHeight(); y += 4)
+			for (int x = 0; x < shot.getWidth(); x += 4)
+				if (shot.getPixel(x, y) != first)
+					return true;
+		return false;
+	}
 }
